The category screen does not cope well with edge cases. If it is opened without a category name, it still sends a search with no key and then logs the missing value. If the category has no books at all, the user sees an empty list under the heading with no explanation. Once the last page has arrived, scrolling to the bottom keeps asking the server for pages that do not exist. The screen should close with a short notice when no category is given, tell the user when a category is empty, and stop requesting pages once the results run out.

Today onCreate does its work in a fixed order. It shows the loading dialog, reads the "category" extra from the intent, puts it in the heading, and calls searchByCategory(categoryName, page, 10). Only after that does it run Log.i("Category:", categoryName). Nothing checks the extra. When the activity is started without it, or with a blank string, the first request goes out with a null or empty key. Then Log.i gets a null message, and Android's logger rejects a null message with a NullPointerException. So a missing extra costs a pointless request and most likely a crash during onCreate.

The fix for the missing extra is to read the intent before anything else happens and to stop there if the name is null or only whitespace. In that case the screen shows a short Toast ("Categoria não informada!"), calls finish() and returns. The loading dialog is not created, no request is sent, and the Log.i line is never reached. I only trim for the check. The value passed to the search stays exactly as the caller gave it, because the server may depend on the exact string. Toast is part of the Android framework the file already builds on, so the only new thing it needs is the import. Throwing instead would just trade one crash for another. Showing an empty screen would leave a heading with no text and nothing to load.

The second gap sits in showBooks. A null or empty batch adds nothing and closes the loading dialog, and that is all it does. On the very first request this leaves a toolbar, a heading with the category name, and an empty RecyclerView. That looks the same as a list that failed to appear. Since books stays null until the first non-empty batch arrives, "books is still null after this batch" means exactly "this category returned nothing on the first page". I use that condition to open a small dialog: the category name as title, a message saying no books were found, and an OK button that finishes the activity. I build it with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, in the same style as showLogoutDialog, so it reads like the rest of the file. I make it non-cancelable so the user cannot be left on a blank list by tapping outside. The strings are literals, like "Carregando Livros!", because adding resources is outside this file.

The third gap is pagination. The scroll listener calls searchByCategory(categoryName, page, 10) for every page EndlessScrollListener passes in, and nothing ever tells it the results have run out. Take a category with 23 books. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the current code, scrolling to the end afterwards makes onLoadMore(4) send another request, which comes back empty. Depending on how the listener tracks its loading state, it probably asks again on later scrolls too. Each of those is a wasted round trip.

To stop this I keep a boolean hasMoreBooks. It is set to true right before the first request, and showBooks clears it when a batch is null or shorter than the page size. onLoadMore returns early when the flag is false. In the 23-book example, page 3 has 3 books, and 3 < 10, so the flag drops and onLoadMore(4) does nothing. With exactly 20 books, page 3 comes back empty, which clears the flag after one extra request. That is the best I can do without a total count from the service. With 0 books, the first batch is empty, the flag drops, and the empty-category dialog appears.

I considered stopping only on an empty batch, since that is the most obviously safe signal. But the request always asks for a fixed page size. A server that answers with fewer than that on a page has no more to give, and treating a short batch as the end saves the extra request in the common case. The one risk is a server that returns short pages in the middle of a result set. I see nothing in this screen that suggests it does, but it is worth checking against BookSearchService.

The literal 10 appears twice, once for the first request and once in the scroll listener, and the short-batch check needs the same number. I pull it into a private static final PAGE_SIZE. The check and the requests can then never disagree. Nothing outside the class sees it.

I also thought about telling the listener to stop instead of checking a flag in onLoadMore. That would mean relying on methods of EndlessScrollListener I have no reason to assume exist. A flag in the activity depends only on code in this file and costs nothing when it short-circuits.

Several things stay as they are. The first non-empty batch still creates the list and the BookListAdapter. Later batches are still appended through adapter.addRange with the same arguments. Every call to showBooks still closes the loading dialog before anything else is shown, so the empty dialog never sits on top of the loading one. The only outside caller is BookSearchService, which calls showBooks(books) on this activity, and that signature does not change.

A few edge cases need thought. If the first batch is empty, books stays null, and no later batch can arrive because the flag blocks onLoadMore, so the empty dialog cannot appear twice. A null batch counts as "no more books". That matches the existing comment, which already groups null with empty. If a full page arrives after a short one, it could only come from a request that was already in flight, and it is still appended normally, because the append branch does not look at the flag. The early return in onCreate leaves loadingDialog null, but showBooks can only run in answer to a search, and no search is sent on that path.

The class comment at the top says the scroll listener asks for each later page with the same size, and it says nothing about a missing category or an empty result. Both become incomplete, so I update it. It should say the screen closes without a category, loading stops after a short or empty batch, and an empty first batch is reported. The javadoc on showBooks gets the same update. The field comment on page stays true as written. So does the note that the loading dialog stays open until showBooks runs, which I keep but move so it sits next to the dialog after the new guard.

A test should cover these cases. Starting the activity without the extra, or with "   ", must finish it without any call to searchByCategory. Calling showBooks with an empty list as the first batch must leave books null and show the dialog, and its OK must finish the activity. Calling it with 10 books then 3 books must leave 13 items in the list, and a following onLoadMore must not reach the service. Calling it with 10 and then 10 must keep loading enabled.

No protocol, stored value or preference changes. The search request carries the same category, page and size as before, and logout is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the books of one category as a list that keeps loading as it is scrolled. onCreate reads
- * the category name from the launching intent, shows a loading dialog and asks BookSearchService
- * for page 1 with 10 books per page. The scroll listener asks for each later page with the same
- * size. showBooks receives each batch: the first non-empty batch creates the adapter, later
- * batches are appended, and every call closes the loading dialog. The toolbar menu offers up
- * navigation and a logout that clears the stored token and returns to login.
+ * the category name from the launching intent and closes the screen with a short notice when it
+ * is missing or blank; otherwise it shows a loading dialog and asks BookSearchService for page 1
+ * with 10 books per page. The scroll listener asks for each later page with the same size until a
+ * short or empty batch marks the last page. showBooks receives each batch: the first non-empty
+ * batch creates the adapter, later batches are appended, every call closes the loading dialog,
+ * and a first batch without books tells the user that the category is empty. The toolbar menu
+ * offers up navigation and a logout that clears the stored token and returns to login.
  */
 package galvitix.com.br.arvore;
 
@@ -22,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galvitix.com.br.arvore.adapter.BookListAdapter;
 import galvitix.com.br.arvore.listener.EndlessScrollListener;
@@ -45,6 +48,15 @@
     private BookListAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
+     * Number of books asked for in every request; a batch shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a batch shows that the category has no further pages, so scrolling to the end
+     * of the list stops sending requests.
+     */
+    private boolean hasMoreBooks;
+    /**
      * Set to 1 for the first request only; later requests use the page number that
      * EndlessScrollListener passes to onLoadMore.
      */
@@ -68,12 +80,22 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        intent = getIntent();
+        // The "category" extra is both the heading text and the key for every search request.
+        categoryName = intent.getStringExtra("category");
+
+        // Without a category there is nothing to search for, so the screen closes instead of
+        // sending a request with an empty key and showing a blank list.
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+
+            Toast.makeText(this, "Categoria não informada!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // This dialog stays open until showBooks runs, even when a batch is empty.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show("Carregando Livros!");
-        intent = getIntent();
-        // The "category" extra is both the heading text and the key for every search request.
-        categoryName = intent.getStringExtra("category");
         categoryNameView = (TextView) findViewById(R.id.category_name);
         categoryNameView.setText(categoryName);
         categoryNameView.setTypeface(FontLoader.getTypeface(this, "fonts/SourceSansPro_Light.ttf"));
@@ -86,14 +108,20 @@
 
         recyclerView.setLayoutManager(layoutManager);
         page = 1;
-        bookSearchService.searchByCategory(categoryName, page, 10);
+        hasMoreBooks = true;
+        bookSearchService.searchByCategory(categoryName, page, PAGE_SIZE);
         Log.i("Category:", categoryName);
 
-        // Loads the next page of the category when the list is scrolled to its end
+        // Loads the next page of the category when the list is scrolled to its end, as long as
+        // the last page has not arrived yet
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager){
             @Override
             public void onLoadMore(int page) {
-                bookSearchService.searchByCategory(categoryName, page, 10);
+                // Once a short or empty batch has arrived there is nothing left to fetch.
+                if (!hasMoreBooks) {
+                    return;
+                }
+                bookSearchService.searchByCategory(categoryName, page, PAGE_SIZE);
             }
         });
     }
@@ -166,9 +194,15 @@
 
     /**
      * Appends one batch of books to the list; a null or empty batch adds nothing but still closes
-     * the loading dialog.
+     * the loading dialog. A null, empty or short batch is taken as the last page, so no further
+     * pages are requested, and when no book arrived at all the user is told the category is empty.
      */
     public void showBooks(List<Book> sortedBooks) {
+
+        // A batch with fewer books than were asked for is the last page of the category.
+        if (sortedBooks == null || sortedBooks.size() < PAGE_SIZE) {
+            hasMoreBooks = false;
+        }
 
         if(sortedBooks != null && sortedBooks.size() > 0) {
 
@@ -191,5 +225,33 @@
         }
 
         loadingDialog.dismiss();
+
+        // books stays null only while no batch has brought a book, so the category is empty
+        // instead of leaving a blank list under the heading.
+        if (books == null) {
+            showEmptyCategoryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the category has no books and closes the screen when confirmed.
+     */
+    private void showEmptyCategoryDialog() {
+
+        AlertDialog.Builder emptyDialogBuilder = new AlertDialog.Builder(this);
+        emptyDialogBuilder.setTitle(categoryName);
+        emptyDialogBuilder.setMessage("Nenhum livro encontrado nesta categoria.");
+        emptyDialogBuilder.setCancelable(false);
+
+        emptyDialogBuilder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        BookCategoryActivity.this.finish();
+                    }
+                });
+
+        emptyDialogBuilder.show();
     }
 }
